The check that a cancelled download has closed its file can pass while the file is still open. It misses an open file when the temp folder is reached through a symbolic link or a relative path, and when the file has been deleted while something still holds it. A leaked descriptor then goes unnoticed, which is the one thing the check exists to catch. It should recognise an open file in all these cases, still report a closed file as closed, and have tests of its own showing that it can answer both ways.

The header says that whether a cancelled download closed its file is checked through /proc/self/fd. The work is done by isOpen, which lists that folder, reads each entry as a symbolic link and asks whether the target equals the Path it was given. If any entry matches, the file counts as open; otherwise it counts as closed.

The weakness is in that equals. Path equality on Linux compares the names as written and never asks the file system whether two paths lead to the same place. The link in /proc/self/fd, on the other hand, carries the path the kernel resolved, which is absolute and free of symbolic links. The comparison therefore only works when the caller's path already happens to be in that form.

A temp folder does not promise that. It is normally created under java.io.tmpdir, and that setting may name a symbolic link or even a relative folder. Suppose a file is opened as /work/linked/held.txt, where linked points to /work/real. The descriptor reads as /work/real/held.txt, the present line compares that with /work/linked/held.txt, and isOpen returns false although the file is open. What makes this nasty is the direction of the error: the cancel test wants the answer false, so a wrong answer looks like success.

Deletion causes the same silence. When a file is unlinked while a descriptor still holds it, Linux appends a marker to the link, so /work/real/held.txt reads as "/work/real/held.txt (deleted)". The present comparison sees two different names and says the file is closed. Removing a partial file after a cancel is a natural thing for download code to do, so a version that deletes the file but forgets to close the stream would probably slip through here.

My fix is to bring the argument into the kernel's form before comparing. I resolve the real path of the containing folder and put the file name back on the end. In the example, /work/linked/held.txt becomes /work/real/held.txt, which equals the descriptor's link, and the answer is true. For the deleted case I also accept the same string followed by " (deleted)". The comparison then runs on strings rather than Path objects, because that suffix is a piece of kernel text and not part of a real file name.

Calling toRealPath on the file itself would be shorter, but it throws when the file is missing, and a missing file is a legitimate case: a cancelled download may never have created it or may have removed it. Resolving only the folder avoids that. Files.isSameFile on the descriptor's link target has the same trouble with deleted files, since the name with the marker does not exist. I go through toAbsolutePath first so that a bare relative name still has a parent to resolve. The cost is that the folder has to exist, which I state in the method's comment, and that a file whose own last name is a symbolic link is not followed. Neither matters for a plain target inside a fresh temp folder.

The handler for an unreadable descriptor stays as it is. A descriptor may close between the listing and the read, and treating that one entry as not holding the file is right. The folder is resolved outside that handler, so a failure there surfaces as an exception from isOpen and is not swallowed into another quiet false.

The helper also needs evidence that it can say true, because a check that only ever expects false cannot show that it works. One test makes a real folder and a link to it, opens a file through the link, and expects isOpen to be true by either path. With the present lines the query through the link gives false, so the test pins down the fault. It also asks about a neighbouring file nobody opened and expects false, so a comparison that is too generous would be caught. Once the stream is closed, the answer must be false.

The second test opens a file, sees it as open, deletes it and expects it still to be seen as open until the stream closes. Under the present lines the query after deletion gives false. Under the new ones the marker is accepted and the result is true. The final false after closing matters here as well: the file is gone by then, and isOpen must still answer instead of throwing, which it does because only the folder is resolved.

Both tests depend on /proc, just as the cancel test does, so the header's remark about Linux has to cover them too. No production code is touched, but the stricter answer could expose a descriptor that a cancelled download really does leave open. If the cancel test then fails, that is a genuine finding about the download code and not a reason to soften the check; it still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * uploads over sockets and in chunks, file and web-page downloads, and cancelling during a
  * download. Two replies come from local sources instead: a file reply read straight from bytes,
  * and a page from an in-process HTTP server that sends no length. Whether a cancelled download
- * closed its file is checked through /proc/self/fd, so that test needs Linux.
+ * closed its file is checked through /proc/self/fd. That test needs Linux, and so do the two that
+ * show the check itself can tell an open file from a closed one.
  */
 package com.zaltatro.filetransfer.common;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -163,6 +165,39 @@
   }
 
   @Test
+  public void anOpenFileIsSeenThroughALinkedFolder(@TempDir Path dir) throws Exception
+  {
+    Path real = Files.createDirectory(dir.resolve("real"));
+    Path linked = Files.createSymbolicLink(dir.resolve("linked"), real);
+    Path file = linked.resolve("held.txt");
+    try (OutputStream out = Files.newOutputStream(file))
+    {
+      out.write("held".getBytes());
+      // The descriptor names the file under real, though it was opened through linked.
+      assertTrue(isOpen(file));
+      assertTrue(isOpen(real.resolve("held.txt")));
+      // A neighbour that nobody opened must not be taken for the open file.
+      assertFalse(isOpen(linked.resolve("other.txt")));
+    }
+    assertFalse(isOpen(file));
+  }
+
+  @Test
+  public void anOpenFileIsSeenAfterItIsDeleted(@TempDir Path dir) throws Exception
+  {
+    Path file = dir.resolve("held.txt");
+    try (OutputStream out = Files.newOutputStream(file))
+    {
+      out.write("held".getBytes());
+      assertTrue(isOpen(file));
+      // Deleting takes away the name only; the descriptor stays open until the stream is closed.
+      Files.delete(file);
+      assertTrue(isOpen(file));
+    }
+    assertFalse(isOpen(file));
+  }
+
+  @Test
   public void uploadsInChunksTwiceOnOneContext(@TempDir Path dir) throws Exception
   {
     ClientWorkContext cxt = new ClientWorkContext(new URL(HostFixture.url()), (type, msg, done, max) -> {});
@@ -202,9 +237,18 @@
     return cxt[0];
   }
 
-  /** Whether this process still holds the file open. */
+  /**
+   * Whether this process still holds the file open. The file may be gone already, but its folder
+   * must exist.
+   */
   private static boolean isOpen(Path file) throws IOException
   {
+    // The kernel names an open file by its absolute path with symbolic links resolved, so the path
+    // is brought into that form first. Only the folder is resolved, as the file may not exist.
+    Path folder = file.toAbsolutePath().getParent().toRealPath();
+    String open = folder.resolve(file.getFileName()).toString();
+    // A file deleted while it is open keeps its descriptor, and the kernel marks the name.
+    String deleted = open + " (deleted)";
     // Each entry of /proc/self/fd is a link to what one of this process's descriptors holds, so a
     // match means the file is still open.
     try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd")))
@@ -212,7 +256,8 @@
       return fds.anyMatch(fd -> {
         try
         {
-          return Files.readSymbolicLink(fd).equals(file);
+          String held = Files.readSymbolicLink(fd).toString();
+          return held.equals(open) || held.equals(deleted);
         }
         catch (IOException e)
         {
